The supplier rule tests check each rule at only one or two inputs. The quotation rate is tried as a bare "." and as empty, but never as zero or negative. The challan quantity is tried at 71 against a balance of 70.00, at empty and at exactly 70, but never a fraction over the balance, below zero, or as a fraction inside it. No test checks that a refused attempt leaves the backend untouched, or that a fractional seeded rate survives submission unchanged.

These edge inputs are where rate and quantity checks usually slip, so the suite should cover them.

The first test opens draft QT-5003 from the Quotations list, reaches the quotation form, and types two bad rates into the first material line. The first is a bare ".", the second an empty string. Each time it expects the "Please Enter Rate For All Materials" snackbar, and `settle()` sits between the two clicks so a leftover snackbar cannot satisfy the second wait. After that it types 1500, checks the dialog total of "Total: 60000.0", submits, and reads the Submitted status and the `BaseRate` of 1500 back from the backend.

This covers a missing rate in two spellings. It says nothing about a rate that is present but meaningless. "0" and "-1500" are both well-formed numbers, so a check that only asks whether the field parses would let them through. Today the suite would stay green if the form priced a quotation at zero or below. I want both refused with the same snackbar as a missing rate, since a quotation at a zero or negative rate is as unusable as one with no rate. Each needs its own `settle()` before it, for the same reason the existing comment gives.

A second gap sits in the same test. Between the refused clicks and the final submit, nothing checks that the refusals left the stored draft alone. A form that validated after writing its rows would still show the snackbar and still pass. I want an assertion just before the 1500 is typed: the stored `BaseRate` is still 1450.5, and the stored status is not "Submitted".

I compare the rate with `getAsDouble()` and a zero delta, because the later check reads it with `getAsInt()`, and that cannot tell 1450.5 from 1450. For the status I use `assertFalse("Submitted".equals(...))` rather than asserting a specific draft wording, because only the word Submitted stands in these lines. Both calls read the same `backend.where` rows the test already reads.

The fractional seeded rate deserves its own case. The existing test replaces 1450.5 with a whole 1500, so nothing shows the fraction survives the dialog and the backend. The existing total fixes the quantity: 60000.0 at 1500 means 40 units, assuming the form has a single material line, which is probably so since the total is pinned to the first row's rate. Submitting untouched should show "Total: 58020.0", which is 40 × 1450.5. The backend should then hold Submitted with a `BaseRate` of 1450.5 read as a double. A form that truncated or rounded the rate would show 58000.0 or store 1450 or 1451, and this case would catch it. It repeats the first test's navigation and the wait on the disabled credit-period field before reading the snackbar and rows.

The challan test opens PO-7001's challan screen, where the first material row shows a balance of 70.00. It types 71 and expects "Invalid Qty" with the remaining quantity held at 70.00. It clicks create and waits for "Please Insert Valid Qty for Materials !!". It then clears the field and expects "Please Add Material !!". Finally it types 70, which leaves "0.00", and expects "Challan DC-8002 Created Successfully." with 70 stored.

The boundary is checked from above at a whole unit only. The balance is shown to two decimals, so the smallest visible step over it is 70.01. A check that compared rounded or integer values would accept 70.01 and push the remaining quantity to -0.01. I want 70.01 to get the same "Invalid Qty" error with the remaining quantity held at 70.00, as 71 does.

The other side of the range is open too. A negative quantity such as -1 is below the balance, so a check that only guards the upper bound passes it. The remaining quantity would then read 71.00, more than the order's balance. I want -1 refused with the same error, the remaining quantity held at 70.00, and the "Please Insert Valid Qty for Materials !!" snackbar on create.

That snackbar is the same text the existing 71 click waits for. So `settle()` has to follow my wait, or the 71 wait could be satisfied by my leftover snackbar without the 71 click being checked at all. The existing quotation test already handles repeated snackbar text this way, so I copy that pattern rather than inventing another.

As with the quotation, the challan test never checks that refused attempts stored nothing. The accepted challan later gets DC-8002 and its material row is looked up under ChalanId 8002. Just before the 70 is typed, I assert that `backend.where("ChalanMaterials", "ChalanId", "8002")` is empty. A screen that wrote a challan before validating would leave a row there, and the later `get(0)` might even read the wrong one. The `where` result is indexed with `get(0)`, so it is probably a list and `isEmpty()` is available on it.

A fractional quantity inside the balance also needs coverage. Everything typed today is whole, so a screen that parsed quantities as integers would fail only on inputs no test uses. A new case types 0.5 against the 70.00 balance. It expects no error, a remaining quantity of "69.50", and the creation snackbar. The stored `Quantity` must then read 0.5 as a double. Under integer parsing "0.5" would likely be refused or stored as 0, and either fails this case.

The existing challan test expects the number DC-8002, so each test probably starts from a freshly seeded backend. The new case relies on that and expects the same number. If that assumption is wrong, the existing test is equally exposed, so the new case adds no new dependency.

I keep the new cases inside the tests that already walk to the right screen, except the two that need a different starting state. Chaining the untouched-rate submission after the edited one is impossible because the first submission disables the form. The fractional challan cannot follow the exact-balance challan because that one already creates DC-8002. Two short new methods are clearer than unpicking that state.

Several comments change so none become false. The file header says "three cases" and now needs to mention the edge inputs and the unchanged-backend checks. The two javadocs gain a sentence each about zero and negative rates and about over-balance and negative quantities. No existing assertion is loosened or removed, and every helper the new lines call is already used elsewhere in the file.

@@ -2,9 +2,12 @@
  * Drives the supplier screens end to end against the backend through the SupplierScreens helpers,
  * then checks both what the UI shows and the rows the backend stored. Each test starts with
  * signIn(), which sets home and lands on the Indents list. From there each test walks drawer
- * lists, rows and buttons, waiting after each tap for the next fragment. The three cases cover a
+ * lists, rows and buttons, waiting after each tap for the next fragment. The cases cover a
  * quotation draft's rate checks and submission, a challan's quantity against the balance, and
- * where Back goes from the quotation details depending on the stored "backRouting" value.
+ * where Back goes from the quotation details depending on the stored "backRouting" value. The
+ * rate and quantity cases also walk the inputs at the edges of those rules (zero and negative
+ * rates, a fractional seeded rate, quantities a hair over the balance, below zero or fractional)
+ * and check that a refused attempt leaves the backend rows as they were.
  */
 package com.selnotec.tru_Realty.supplier;
 
@@ -37,7 +40,8 @@
     /**
      * QT-5003 is a draft tied to indent MI-1004, seeded with a rate of 1450.5 and a 45-day credit
      * period; the test edits the rate to 1500, submits, and checks that the backend holds the new
-     * rate and a Submitted status.
+     * rate and a Submitted status. Zero and negative rates are refused like a missing one, and the
+     * refused attempts must leave the stored rate at 1450.5.
      */
     @Test
     public void aDraftFromTheQuotationsListNeedsEveryRateAndIsSubmittedWithTheNewOne() throws Exception {
@@ -68,6 +72,20 @@
         type(line, R.id.edtMatRate, "");
         form.getView().findViewById(R.id.btnOpenSubmitDialog).performClick();
         waitFor(() -> "Please Enter Rate For All Materials".equals(snackbar()));
+        // A rate of zero or below is no rate either; each is refused with the same snackbar, with
+        // settle() again between the clicks for the same reason as above.
+        settle();
+        type(line, R.id.edtMatRate, "0");
+        form.getView().findViewById(R.id.btnOpenSubmitDialog).performClick();
+        waitFor(() -> "Please Enter Rate For All Materials".equals(snackbar()));
+        settle();
+        type(line, R.id.edtMatRate, "-1500");
+        form.getView().findViewById(R.id.btnOpenSubmitDialog).performClick();
+        waitFor(() -> "Please Enter Rate For All Materials".equals(snackbar()));
+        // None of the refused rates reached the backend: the draft keeps its seeded rate and has
+        // not been marked Submitted.
+        assertEquals(1450.5, backend.where("QuotationMaterials", "QuotationId", "5003").get(0).get("BaseRate").getAsDouble(), 0.0);
+        assertFalse("Submitted".equals(Backend.text(backend.where("Quotations", "QuotationId", "5003").get(0), "Status")));
 
         type(line, R.id.edtMatRate, "1500");
         form.getView().findViewById(R.id.btnOpenSubmitDialog).performClick();
@@ -88,8 +106,35 @@
     }
 
     /**
+     * Submitting QT-5003 without touching its seeded rate of 1450.5 is allowed: a rate with a
+     * fractional part is a valid rate, and both the dialog's total and the stored rate keep it.
+     */
+    @Test
+    public void aDraftSubmittedWithItsSeededFractionalRateKeepsThatRate() throws Exception {
+        signIn();
+        drawerList(R.id.nav_quotations);
+        tapTo(row("QT-5003"), QuotationDataFragment.class);
+        waitFor(() -> text(R.id.edtIndentNo).equals("MI-1004"));
+        QuotationDetailFragment form = tapTo(screen().getView().findViewById(R.id.btnCreateQuotation), QuotationDetailFragment.class);
+        idle();
+        View line = ((RecyclerView) form.getView().findViewById(R.id.recyclerViewMaterial)).getChildAt(0);
+        assertEquals("1450.5", text(line, R.id.edtMatRate));
+
+        form.getView().findViewById(R.id.btnOpenSubmitDialog).performClick();
+        // The same 40 units that make 60000.0 at a rate of 1500 make 58020.0 at 1450.5; a rate
+        // cut to a whole number would show 58000.0 instead.
+        assertEquals("Total: 58020.0", text(awaitDialog(R.id.txtTotal).getWindow().getDecorView(), R.id.txtTotal));
+        awaitDialog(R.id.btnSubmitQuotation).findViewById(R.id.btnSubmitQuotation).performClick();
+        waitFor(() -> !form.getView().findViewById(R.id.edtCreditPeriod).isEnabled());
+        assertEquals("Quotation QT-5003 Submitted Successfully", snackbar());
+        assertEquals("Submitted", Backend.text(backend.where("Quotations", "QuotationId", "5003").get(0), "Status"));
+        assertEquals(1450.5, backend.where("QuotationMaterials", "QuotationId", "5003").get(0).get("BaseRate").getAsDouble(), 0.0);
+    }
+
+    /**
      * PO-7001's first material row has a balance of 70.00; the new quantity must be present and no
-     * larger than that balance for the challan to be created.
+     * larger than that balance for the challan to be created. Neither a hair over the balance nor a
+     * negative quantity passes, and the refused attempts store no challan.
      */
     @Test
     public void aChallanQuantityMustBeWithinTheBalance() throws Exception {
@@ -100,6 +145,22 @@
         View create = dc.getView().findViewById(R.id.btnCreateDC);
         assertEquals("70.00", text(cement, R.id.txtBalQty));
 
+        // 70.01 is over the balance by the smallest amount the two-decimal balance shows, and is
+        // refused just like a whole unit over.
+        type(cement, R.id.edtNewQty, "70.01");
+        assertEquals("Invalid Qty", ((EditText) cement.findViewById(R.id.edtNewQty)).getError().toString());
+        assertEquals("70.00", text(cement, R.id.txtRemQty));
+        // A negative quantity would raise the remaining quantity to 71.00; it is refused instead
+        // and the remaining quantity stays at the balance.
+        type(cement, R.id.edtNewQty, "-1");
+        assertEquals("Invalid Qty", ((EditText) cement.findViewById(R.id.edtNewQty)).getError().toString());
+        assertEquals("70.00", text(cement, R.id.txtRemQty));
+        create.performClick();
+        waitFor(() -> "Please Insert Valid Qty for Materials !!".equals(snackbar()));
+        // The 71 click below waits for the same snackbar text, so settle() keeps this one from
+        // answering for it.
+        settle();
+
         // 71 exceeds the balance by one: the field shows "Invalid Qty" and the remaining quantity
         // stays 70.00 instead of dropping to -1.00.
         type(cement, R.id.edtNewQty, "71");
@@ -114,6 +175,10 @@
         create.performClick();
         waitFor(() -> "Please Add Material !!".equals(snackbar()));
 
+        // None of the refused attempts stored a challan, so no material row exists yet under the
+        // number the accepted one is about to get.
+        assertTrue(backend.where("ChalanMaterials", "ChalanId", "8002").isEmpty());
+
         // Exactly the balance is accepted: the error clears and the remaining quantity becomes
         // 70.00 - 70 = 0.00.
         type(cement, R.id.edtNewQty, "70");
@@ -124,6 +189,27 @@
         // carries the 70 typed here.
         waitFor(() -> "Challan DC-8002 Created Successfully.".equals(snackbar()));
         assertEquals(70, backend.where("ChalanMaterials", "ChalanId", "8002").get(0).get("Quantity").getAsInt());
+    }
+
+    /**
+     * A quantity with a fractional part inside the balance is a valid quantity: 0.5 of PO-7001's
+     * 70.00 leaves 69.50, and the challan stores the half unit as typed.
+     */
+    @Test
+    public void aFractionalChallanQuantityWithinTheBalanceIsKept() throws Exception {
+        signIn();
+        drawerList(R.id.nav_po);
+        DCFragment dc = tapTo(row("PO-7001").findViewById(R.id.btnCreateDC), DCFragment.class);
+        View cement = listRow(dc.getView().findViewById(R.id.listViewMaterial), 0);
+        assertEquals("70.00", text(cement, R.id.txtBalQty));
+
+        type(cement, R.id.edtNewQty, "0.5");
+        assertNull(((EditText) cement.findViewById(R.id.edtNewQty)).getError());
+        assertEquals("69.50", text(cement, R.id.txtRemQty));
+        dc.getView().findViewById(R.id.btnCreateDC).performClick();
+        // As in the test above, the backend numbers this challan DC-8002.
+        waitFor(() -> "Challan DC-8002 Created Successfully.".equals(snackbar()));
+        assertEquals(0.5, backend.where("ChalanMaterials", "ChalanId", "8002").get(0).get("Quantity").getAsDouble(), 0.0);
     }
 
     /**
